The newcomer box test says that an opened box shows its award in place of its open button, so nobody can claim it twice. It only checks that the award appears, so a box that kept its button would pass. It also never tries the entry while the watch time is still running, so a box offered too early would go unnoticed. Please cover both: an opened box offers no further opening, and a new viewer who taps the entry during the countdown finds nothing to open and gets no award. The existing checks must stay as strict.

The class comment makes a firm promise: once opened, the box shows its award in place of its open button, and a person has no way to claim it again. The last check in the present test only waits until the pop contains "Newcomer rose". That is half of the promise. If the pop displayed the award and left the button beside it, the check would still pass, and the repeated claim that the comment rules out would be possible on screen.

The second gap is at the other end of the flow. The test watches the countdown, sleeps for 4000 ms, waits for the countdown to go away, and goes on to the opening. Nothing taps the entry while time is still left. The watch time is the whole condition for getting a box, so a room that offered the button from the first second would satisfy every step of this path as well.

For the first gap I add one more wait after the award check, requiring the award to be present and the open label to be absent in the same look at the pop. Testing only for the missing label would be too weak, because a pop that had closed would also have no label. Take a pop with both "Newcomer rose" and the open button: today it passes, and with the new condition it fails. A pop with the award alone passes both. I keep the original award check as its own step, so a failure says which half broke.

This rests on one thing that still has to be checked: the pop lists several boxes, and the next one must not be due by the time the first is opened. The comment speaks of the first box opening, so the boxes probably become ready one after another. If a second box were ready at once, its own button would trip the new check, and the check would have to look at the first box only.

For the early tap I write a separate test rather than stretching the existing one. Tapping during the short countdown there would race with the box becoming ready, and might leave a pop open that disturbs the later steps. The new test sets a watch time of 50 seconds, which leaves ample room and stays under a minute, so the countdown probably keeps its plain seconds form.

Proving that something does not appear needs a sensible moment to look. Checking immediately after the tap could pass simply because the room had no time to react, and waiting out a full polling timeout is slow and says little. Instead I note the seconds left at the tap and wait until the countdown is at least two lower but still running. If the tap comes at "49s", then "48s" is not enough, "47s" is, and a hidden countdown never counts. Only then do I assert that no open button is offered. It makes no difference whether the room shows a pop without a button or no pop at all; both are acceptable answers to an early tap.

That needs the countdown as a number, so a small helper reads it and gives 0 when the view is hidden or the text is not one or two digits followed by "s". The existing countdown check can use the same helper with bounds above 0 and up to 4. A visible "3s" passes before and after; "0s", "5s" and a hidden "3s" fail before and after, so that check accepts exactly what the pattern [1-4]s accepts. A second helper asks whether the showing pop contains a text, and answers no when there is no pop.

The early test also looks at what the server has stored for the viewer. I accept either no entry or an empty list, since both mean that nothing was awarded and the test should not dictate which one is kept. The class comment gains a sentence on the early tap, so it describes both cases. Only test code is involved, and nothing in how the room behaves changes.

@@ -27,10 +27,24 @@
  * new viewer gets the box entry counting down the watch time the stand-in measures from the entry;
  * once watched, the entry's pop lists the boxes, the first opens (OpenNewcomerBoxReq) and the
  * stand-in stores its award; the box then shows its award in place of its open button (a person has no
- * way to claim it again).
+ * way to claim it again). While the watch time still runs, a tap on the entry offers no box to open
+ * and the stand-in stores no award.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewcomerBoxTest {
+
+    /** The seconds the entry still counts down, 0 when it shows no countdown. */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        return countdown.getVisibility() == View.VISIBLE && text.matches("[1-9]\\d?s")
+                ? Integer.parseInt(text.substring(0, text.length() - 1)) : 0;
+    }
+
+    /** Whether a pop is showing and has the text. */
+    private static boolean popShows(String text) {
+        PopupWindow p = latestPop();
+        return p != null && ProgramRun.find(p.getContentView(), text) != null;
+    }
 
     private static PopupWindow latestPop() {
         PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -49,8 +63,8 @@
             assertTrue("the box entry shows", ProgramRun.waitFor(() -> decor.findViewById(R.id.newcomer_box_layout) != null));
             assertTrue("the watch time started at the entry", plays.newcomerWatchFrom.containsKey(entry.viewer.userId));
             TextView countdown = decor.findViewById(R.id.newcomer_box_countdown);
-            assertTrue("the entry counts the watch time down", ProgramRun.waitFor(() -> countdown.getVisibility() == View.VISIBLE
-                    && countdown.getText().toString().matches("[1-4]s")));
+            assertTrue("the entry counts the watch time down", ProgramRun.waitFor(() ->
+                    secondsLeft(countdown) > 0 && secondsLeft(countdown) <= 4));
             ProgramRun.screen(decor, "newcomer-countdown");
             Thread.sleep(4000); // the viewer watches: the stand-in measures real time, the room's timer looper time
             assertTrue("once watched, the box is ready", ProgramRun.waitFor(() -> countdown.getVisibility() == View.GONE));
@@ -63,7 +77,36 @@
             assertTrue("the stand-in stores the first box's award", ProgramRun.waitFor(() ->
                     Arrays.asList("Newcomer rose").equals(plays.newcomerAwards.get(entry.viewer.userId))));
             assertTrue("the pop shows the box opened with its award", ProgramRun.waitFor(() ->
-                    ProgramRun.find(latestPop().getContentView(), "Newcomer rose") != null));
+                    popShows("Newcomer rose")));
+            assertTrue("the opened box has no open button left", ProgramRun.waitFor(() ->
+                    popShows("Newcomer rose") && !popShows(screen.getString(R.string.newcomer_open_box))));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewViewerStillWatchingHasNoBoxToOpen() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "newbie", "Nina", "Welcome night", 1);
+            PlaysApi plays = PlaysApi.of(server.store());
+            plays.newcomerBoxSeconds = 50;
+            KKRoomActivity screen = entry.enter(0);
+            View decor = screen.getWindow().getDecorView();
+            assertTrue("the box entry shows", ProgramRun.waitFor(() -> decor.findViewById(R.id.newcomer_box_layout) != null));
+            TextView countdown = decor.findViewById(R.id.newcomer_box_countdown);
+            assertTrue("the entry counts the watch time down", ProgramRun.waitFor(() ->
+                    secondsLeft(countdown) > 0 && secondsLeft(countdown) <= 50));
+
+            int atTap = secondsLeft(countdown);
+            ProgramRun.click(decor, screen.getString(R.string.room_entry_newcomer));
+            // two more counted seconds give the room time to answer the tap
+            assertTrue("the countdown runs on after the tap", ProgramRun.waitFor(() ->
+                    secondsLeft(countdown) > 0 && secondsLeft(countdown) <= atTap - 2));
+            assertTrue("no box can be opened yet", !popShows(screen.getString(R.string.newcomer_open_box)));
+            Object awards = plays.newcomerAwards.get(entry.viewer.userId);
+            assertTrue("the stand-in stores no award yet", awards == null || Arrays.asList().equals(awards));
         } finally {
             server.stop();
         }
